Pressing Back on the app's default screen asks whether to exit, but the only way out is "Yes", which always starts the automatic synchronisation before closing. A user who is offline, in a hurry, or simply does not want to synchronise right now has no choice but to sit through it or cancel and stay. The exit confirmation should offer a third choice: leave without synchronising. "Yes" and "Cancel" must keep working exactly as today, and Back on every other screen should still just close that screen.

Today GetBackButtonAction compares app.appSettings.DefaultActivity with activity.getLocalClassName(). When they differ, it calls activity.finish() and returns. When they match, it builds a CustomizeDialog titled with the "INT_Exit" translation, sets the "INT_Exit_Text" body, and adds two buttons. The "INT_Yes" button calls app.gI.AutoSynch(activity), then activity.finish(), then cmExit.cancel(). The "INT_Cancel" button only cancels the dialog. So every confirmed exit from the default screen starts a synchronisation. The dialog has nothing that lets the user leave without one.

That is the gap. The comment on the Yes handler shows the ordering was chosen on purpose: synchronisation is started while the activity is still valid, and the dialog is cancelled last. It does not say the synchronisation is required to leave. The two main screens call GetBackButtonAction from their back handling, so this one dialog is where a user decides how to leave the default screen. That makes it the natural place to add the choice.

I add a middle button between Yes and Cancel, labelled with the translation "INT_Exit_No_Synch". It finishes the activity and cancels the dialog but does not call AutoSynch. Yes keeps its behaviour and its place as the first button. Cancel keeps its place as the last. Someone used to pressing the first button for "yes, exit" gets the same result as before. CustomizeDialog is probably fine with a third addButton call, since it already takes two through the same method, but the layout with three labels should still be checked on a narrow screen.

Both exit buttons would now need the same finish-and-cancel sequence, and one of them also needs the synchronisation call first. Copying those three lines into a second anonymous listener would split the ordering rule between two places. I move the sequence into one private static helper, leaveDefaultActivity, which takes the activity, the app, the dialog and a boolean saying whether to synchronise. With true it calls app.gI.AutoSynch(activity), then activity.finish(), then dialog.cancel(), the same order as today. With false it skips only the first call. The ordering comment moves onto the helper so it stays next to the code it describes. The helper is private, so nothing outside the class gains a new entry point.

I also considered a boolean parameter on GetBackButtonAction itself, or a stored setting that skips synchronisation on exit. A parameter would make every screen decide in advance, and the choice belongs to the user at the moment of leaving. A setting would need a new field in appSettings, and that type lives elsewhere and is probably persisted, so I don't want to touch it for this. An extra button in the existing confirmation needs no new state and no changes to the callers.

For example, say the current activity's local class name equals app.appSettings.DefaultActivity. Today Back shows a dialog with two buttons. Pressing the first runs AutoSynch, finishes the activity and closes the dialog. After the change the same Back press shows three buttons. The first does exactly what it did before. The second finishes the activity and closes the dialog with no AutoSynch call. The third closes only the dialog, as before. In a second case, where the local class name differs from DefaultActivity, the first branch still calls activity.finish() and shows no dialog, before and after.

Edge cases are few. The else branch is the only place the dialog is built, so the secondary-activity path cannot reach the new button. The body text "INT_Exit_Text" stays untouched. If it asks a plain "exit?" question, the three labels still read sensibly. The new key "INT_Exit_No_Synch" must be added to the translation data wherever the other "INT_" keys live. What getTranslation returns for a missing key still has to be checked, because that decides whether the button would show an empty label before the translations are updated. The menu-building code and the menu id constants have nothing to do with exiting through Back, so GetOptionMenu and its ids stay as they are. The callers' switch statements keep working unchanged.

Because the helper is private, the exit path through the dialog is the only way it runs. That keeps the choice of whether to synchronise in the hands of the person pressing the button. No screen can call it directly and skip the synchronisation without asking.

A test should pin down four behaviours. On the default activity, the dialog carries three buttons in the order Yes, exit without synchronising, Cancel. The first button triggers AutoSynch exactly once before the activity finishes. The second finishes the activity without AutoSynch ever being called. The third leaves the activity running. A separate case should confirm that a non-default activity is finished at once with no dialog. A mocked app whose gI records calls to AutoSynch is enough to tell the two exit paths apart.

Finally, the file's header comment says GetBackButtonAction asks for confirmation before leaving the default activity. It gets a short addition saying the confirmation now offers leaving with or without the automatic synchronisation. GetBackButtonAction also gains a short doc comment describing the three choices, so the method's contract is readable without opening the listener code.

@@ -3,7 +3,7 @@
  * items whose ids are the constants 100 to 106, so selection handling can switch on them. What
  * appears depends on the lock setting, the USER element list, isFxb and the app version.
  * GetBackButtonAction either finishes a secondary activity or asks for confirmation before leaving
- * the default one.
+ * the default one, offering to leave with or without the automatic synchronisation.
  */
 package com.minelix.structural;
 
@@ -67,6 +67,11 @@
 		                         getDataValueofElement("LOGIN").Value.equals("admin_user");
 	}
 
+	/**
+	 * Finishes any activity other than the configured default one. On the default activity a
+	 * confirmation dialog offers three choices: exit after starting the automatic synchronisation,
+	 * exit without synchronising, or cancel and stay.
+	 */
 	public static void GetBackButtonAction(final Activity activity,
 			final FrameWorkApplication app) {
 			// Any activity other than the configured default activity just closes, returning to
@@ -82,11 +87,16 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Synchronisation is started before finishing so it runs while the
-								// activity is still valid; the dialog is cancelled last.
-								app.gI.AutoSynch(activity);
-								activity.finish();
-								cmExit.cancel();
+								leaveDefaultActivity(activity, app, cmExit, true);
+							}
+						});
+				// Lets the user leave without starting a synchronisation, for example when no
+				// connection is available.
+				cmExit.addButton(app.getTranslation("INT_Exit_No_Synch")).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								leaveDefaultActivity(activity, app, cmExit, false);
 							}
 						});
 				cmExit.addButton(app.getTranslation("INT_Cancel")).setOnClickListener(
@@ -99,4 +109,18 @@
 				cmExit.show();
 			}
 	}
+
+	/**
+	 * Closes the default activity from the exit dialog. When synch is true, synchronisation is
+	 * started before finishing so it runs while the activity is still valid; in both cases the
+	 * dialog is cancelled last.
+	 */
+	private static void leaveDefaultActivity(final Activity activity,
+			final FrameWorkApplication app, final CustomizeDialog dialog, boolean synch) {
+		if(synch){
+			app.gI.AutoSynch(activity);
+		}
+		activity.finish();
+		dialog.cancel();
+	}
 }
